Liking or deleting a video in the community feed needs a stored login, but only the case of no login at all is handled. If a login is stored and the server no longer accepts its token, like and delete just show the failure message and the user stays on the feed. Every later attempt fails the same way, with no route back to logging in. When the server rejects the token for a like or a delete, the user should be sent to log in again. Loading the feed already does this.

Right now the presenter handles the server's 401 in only one place. getData parses the page into a CommunityBean, and a code of 401 calls view.failed with the message and then view.startActivity(LoginActivity.class). praise and delete have a guard at the top: when userUtil.getUser() returns null they open LoginActivity and return without a request. Once past that guard, the callbacks only tell apart code 200 from everything else. A 200 goes to praiseSuccess or deleteSuccess with the position. Any other code goes to praiseFailed or deleteFailed with the message, and onError passes response.body() to the same failure methods.

This leaves a gap. praise and delete are the two calls that send the X-Access-Token header, so they are the ones a stale token actually breaks. getData sends no token, only a userId parameter, yet it is the only call that reacts to 401. A user whose login is still stored on the device but whose token has expired passes the null check every time. The server then answers with a 401, and the presenter shows the message and does nothing else. The user is stuck until they find the login screen on their own.

What I want is simple. When praise or delete learns that the token was rejected, report the failure through the matching view method as today, then open LoginActivity. That is the same order getData uses for its 401 branch: message first, then the screen switch. Keeping that order means the view shows the reason before it navigates away, and the three calls behave alike toward the user.

The server can signal the rejection in two ways. One is a normal response whose JSON body carries code 401, which is what getData already checks for. The other is an HTTP 401 status on the response itself. With OkGo, that status probably lands in onError rather than onSuccess, since a non-successful status is treated as an error there. I handle both. In onSuccess I add a branch for praiseRes.code or deleteRes.code equal to 401, placed before the generic else. In onError I keep the existing failure call and then check response.code(), which gives the HTTP status on OkGo's Response, and open LoginActivity when it is 401.

I give the value a name, CODE_LOGIN_EXPIRED, as a private static final int on the class. Four new comparisons would otherwise repeat a bare 401. The name says why the value matters: the login is gone, not some other client error. I leave getData's existing literal alone. It already works, and touching it adds nothing to this task.

I considered a shared private helper that reports the message and opens LoginActivity. The report goes to praiseFailed in one call and deleteFailed in the other, so such a helper would need the failure callback passed in. For two lines per branch, that is more indirection than it saves. Writing the two calls inline in each branch matches how getData spells out its own 401 handling.

I also considered clearing the stored login when the token is rejected. Then the null guard at the top of praise and delete would catch the next attempt before any request goes out. The presenter only reads the login through UserUtil.getUser, though, and wiping stored credentials is a larger decision than this feature needs. The login screen will replace the stored login when the user signs in again, so the narrower change is enough.

Here is an example. The user is logged in with an expired token and taps like on item 4, so praise(articleId, 4) runs. The server replies with a body whose code is 401 and whose message is some text M. Today, praiseRes.code == 200 is false, the else branch runs, view.praiseFailed(M) is called, and that is all. With the new lines, the 401 branch matches, view.praiseFailed(M) is called, and then view.startActivity(LoginActivity.class). The position 4 is not handed back in either case, because nothing was liked.

A second example: delete(articleId, 2) where the server answers with HTTP status 401. Today onError calls view.deleteFailed(response.body()) and stops. With the new lines, deleteFailed is still called with that same value, and because response.code() equals CODE_LOGIN_EXPIRED, LoginActivity opens afterwards. If the status were 500 instead, the check fails and the behaviour is exactly what it is today. Likewise, a body code such as 500 in onSuccess still falls through to the plain else and only reports the message.

There are a few edge cases. A 200 is untouched, so praiseSuccess and deleteSuccess still receive the message and position. The null-login guard still returns before any request, so an anonymous tap still opens LoginActivity without a network call. In onError the failure call stays first and unconditional, so callers that count on praiseFailed or deleteFailed firing on every error still get it. The fragment that creates this presenter through createPresenter needs nothing new, because only existing view methods are called. Comments need mending in two spots. The class header must say that a 401 during like or delete also opens LoginActivity. The comment in delete's onSuccess currently says any non-200 code reports the message only, which stops being true.

A test should pin down a few things for both praise and delete. A body code of 401 produces the failure callback followed by startActivity with LoginActivity. A body code other than 200 or 401 produces only the failure callback. An onError with HTTP status 401 produces the failure callback and then the navigation. An onError with any other status produces only the failure callback. It should also confirm that the success callbacks never fire on a 401 and that the position is not reported in those cases.

@@ -5,7 +5,8 @@
  * success, refresh or loadMore. A 401 code reports the message and opens LoginActivity, while
  * other codes only report it. praise and delete need a login: with none stored they open
  * LoginActivity and return without a request, otherwise they send the token and hand the list
- * position back on success.
+ * position back on success. When the server rejects that token, with a 401 code in the body or
+ * an HTTP 401 status, they report the failure and open LoginActivity as well.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -22,6 +23,10 @@
 import com.lzy.okgo.model.Response;
 
 public class CommunityTikTokPresenter extends BasePresenterImp<CommunityTikTokView> {
+
+    // Code the server uses, in the body or as the HTTP status, when the stored token is no
+    // longer accepted and the user has to log in again.
+    private static final int CODE_LOGIN_EXPIRED = 401;
 
     public void getData(int pageNo, int pageSize, int type) {
         UserUtil userUtil = new UserUtil(view.getContext());
@@ -88,6 +93,11 @@
                             // position is not part of the request; it is captured here and handed
                             // back so the view can update that item.
                             view.praiseSuccess(praiseRes.message, position);
+                        } else if (praiseRes.code == CODE_LOGIN_EXPIRED) {
+                            // The stored token was rejected: report the message first, then
+                            // send the user to log in again, the same order getData uses.
+                            view.praiseFailed(praiseRes.message);
+                            view.startActivity(LoginActivity.class);
                         } else {
                             view.praiseFailed(praiseRes.message);
                         }
@@ -97,6 +107,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         view.praiseFailed(response.body());
+                        // An HTTP 401 status means the same as a 401 code in the body: the
+                        // token was rejected, so the user is sent to log in again.
+                        if (response.code() == CODE_LOGIN_EXPIRED) {
+                            view.startActivity(LoginActivity.class);
+                        }
                     }
                 });
     }
@@ -119,8 +134,14 @@
                         Res deleteRes = GsonUtils.fromJson(response.body(), Res.class);
                         if (deleteRes.code == 200) {
                             // On code 200 the view gets the server's message and the position to
-                            // remove; any other code reports the message only.
+                            // remove; a 401 code also opens LoginActivity, and any other code
+                            // reports the message only.
                             view.deleteSuccess(deleteRes.message, position);
+                        } else if (deleteRes.code == CODE_LOGIN_EXPIRED) {
+                            // The stored token was rejected: report the message first, then
+                            // send the user to log in again.
+                            view.deleteFailed(deleteRes.message);
+                            view.startActivity(LoginActivity.class);
                         } else {
                             view.deleteFailed(deleteRes.message);
                         }
@@ -131,6 +152,10 @@
                         super.onError(response);
                         // The failure text here is the raw response body, not a parsed message.
                         view.deleteFailed(response.body());
+                        // As in praise, an HTTP 401 status sends the user to log in again.
+                        if (response.code() == CODE_LOGIN_EXPIRED) {
+                            view.startActivity(LoginActivity.class);
+                        }
                     }
                 });
     }
